When a user has already turned down a permission once, the request code asks again straight away with the bare system dialog. The app gets no chance to explain first why it needs the permission, as the platform expects. Callers that want to should be able to show their own explanation before the dialog appears. Callers that do not care must keep working exactly as today.

Today requestPermissions collects the permissions that are not yet granted. If that list is empty it calls onPermissionGranted at once. Otherwise it stores the listener under the request code and calls ActivityCompat.requestPermissions with the missing permissions. Nothing checks ActivityCompat.shouldShowRequestPermissionRationale, which is the platform's signal that the user declined before and deserves an explanation. A user who said no to the camera once just sees the same terse dialog again. The likely result is a second no, or a tick on "don't ask again".

The explanation is UI, so it belongs to the caller, and this helper only needs a hook. I can't add a method to OnPermissionListener itself. Callers implement it as anonymous classes, and a new abstract method would break them. So I add an optional sub-interface, OnRationaleListener, that extends OnPermissionListener and adds onShowRationale(String[] permissions, Runnable proceed). requestPermissions checks the listener with instanceof. Only then does it ask which of the missing permissions want a rationale. If any do, it hands those over together with a Runnable and returns. The dialog appears only when the caller runs the Runnable, after the user has read the explanation. I prefer a Runnable to a separate public "continue" method. The Runnable already holds the activity, request code, full permission list and listener, so the caller cannot get them wrong.

The storing of the listener and the system call move into a small private helper, askUser. Both the direct path and the Runnable can then use it. The listener is registered only when the dialog is really shown. So a caller that never runs proceed leaves no stale entry in the listeners array, and it can call onPermissionDenied itself if it wants. The Runnable asks for every missing permission, not only the rationale ones, because the request as a whole still has to be settled. The anonymous Runnable needs final copies of the activity, code and listener, and the missing permissions are kept in a final toRequest array. I also update the method comment so it no longer claims the dialog always follows directly.

Some edge cases. On a first request shouldShowRequestPermissionRationale returns false, so even a rationale listener goes straight to the dialog. The same holds after "don't ask again". Plain OnPermissionListener callers never reach the new branch, including the one that asks with request code 17, so their behaviour is unchanged. Running proceed twice would raise the dialog twice, and that is the caller's choice.

Take an example. CAMERA was declined once and STORAGE is already granted. Today a plain listener gets the CAMERA dialog at once, and so would any listener. With the change a rationale listener gets onShowRationale with CAMERA, and no dialog shows until it runs proceed. A plain listener still gets the dialog at once. A test should pin down that no listener is registered before proceed runs, and that a listener registered through proceed still receives onRequestPermissionsResult as before.

@@ -21,9 +21,20 @@
         void onPermissionDenied(String[] deniedPermissions);
     }
 
+    /**
+     * Optional extension: when the user has turned down one of the permissions before, this
+     * listener is shown those permissions first and runs proceed to bring up the system dialog.
+     */
+    public interface OnRationaleListener extends OnPermissionListener {
+        void onShowRationale(String[] permissions, Runnable proceed);
+    }
+
     private static final SparseArray<OnPermissionListener> listeners = new SparseArray<>();
 
-    /** Calls the listener at once when all are granted; otherwise asks the user for the rest. */
+    /**
+     * Calls the listener at once when all are granted; otherwise asks the user for the rest,
+     * letting an OnRationaleListener explain first any permission the user turned down before.
+     */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -35,10 +46,35 @@
             listener.onPermissionGranted();
             return;
         }
+        final String[] toRequest = denied.toArray(new String[0]);
+        if (listener instanceof OnRationaleListener) {
+            List<String> rationale = new ArrayList<>();
+            for (String permission : toRequest) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationale.add(permission);
+                }
+            }
+            if (!rationale.isEmpty()) {
+                final Activity target = activity;
+                final int code = requestCode;
+                final OnPermissionListener pending = listener;
+                ((OnRationaleListener) listener).onShowRationale(rationale.toArray(new String[0]), new Runnable() {
+                    @Override
+                    public void run() {
+                        askUser(target, code, toRequest, pending);
+                    }
+                });
+                return;
+            }
+        }
+        askUser(activity, requestCode, toRequest, listener);
+    }
+
+    private static void askUser(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
         synchronized (listeners) {
             listeners.put(requestCode, listener);
         }
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
